Submitting feedback with several pictures gives the user no sign of life. The repository uploads the files one after another and then submits the form, but nothing can be learned about that work until the whole call returns. On a slow connection, a large picture looks the same as a hang.

Screens should be able to observe how far a running submission has got: how many files the server has accepted out of how many, and how many bytes have gone out of the total. When nothing is being uploaded, including after a failure or a cancellation, there should be no progress to show. Existing callers and the results they get must stay as they are.

uploadFiles is the one call in these lines that uploads several files in a row, and it can take really long. It builds a multipart part for each file, sends the parts one after another through uploadCheckImage, collects the returned strings in urls and finally posts everything with createFeedback. The only thing that leaves the function is its ApiResult, and that arrives at the very end or at the first Failure or NetworkError.

So the cause of the gap is simple: the loop knows which file it is on, but it keeps that knowledge in local variables. A screen that calls it can show an endless spinner and nothing better. The need is to publish the position while the loop runs, without touching what the function returns.

The obvious way would be a callback parameter on uploadFiles. I decide against it, because the function is public and suspending, and Java code in this program also works with SystemRepository. A parameter with a default value keeps Kotlin sources compiling, but it changes the signature that Java sees. The class already has a better pattern right beside it: pending is a private MutableStateFlow with a public read-only StateFlow. I follow that with _uploadProgress and uploadProgress, so a screen observes it in the same way as the balance.

The next question is how fine the progress should be. Counting only finished files would be a very small change, but it fails in the most common case. With a single picture the count goes from 0 of 1 to 1 of 1, and the user still stares at a still screen during the whole transfer. Therefore I want bytes as well as files, and the value carries uploadedFiles, totalFiles, sentBytes and totalBytes.

To count bytes I have to look into the request body while it is written. The body comes from file.asRequestBody, and I keep that call together with its media type argument exactly as it is. I wrap the result in a small private RequestBody that delegates contentType and contentLength and puts a ForwardingSink in front of the real sink. Delegating both methods matters, because the request should announce the same type and length as today. Okio comes along with OkHttp and its BufferedSink is part of the RequestBody signature, so this needs imports but no new library.

The wrapper writes through a buffered sink of its own, so some bytes can remain in that buffer when the inner body has finished. I have to call emit after body.writeTo, otherwise the end of a file would never reach the connection. That is the most dangerous detail of the change, since forgetting it would break uploads and not only the display. I choose emit over flush because it hands the remaining bytes to the next sink without forcing a flush further down.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines an observer has nothing to read until uploadFiles returns. Under the new lines the value starts as 0 of 2 files and 0 of 4,000,000 bytes. Once the first file is accepted, it reads 1 of 2 files and 3,000,000 bytes. When 500,000 bytes of the second file are written, it reads 3,500,000 bytes with the file count still at 1. After the second file is accepted it reads 2 of 2 and 4,000,000, and it stays there while createFeedback runs.

Now suppose the server refuses the second of those files. Today the function returns a Failure with the message, code, httpStatus and popup of that answer, and createFeedback is not called. That remains true, with the same four values. The only difference is that uploadProgress goes back to null on the way out. I put the reset in a finally block, because the function can leave through an early return, through the normal return or through a cancellation, and a progress bar that is stuck at some value would be worse than none.

Cancellation has a second trap. The byte count is reported from whichever thread writes the request, and that thread may deliver one more report just after the finally block has run. If the report simply assigned a new value, it would bring a dead upload back to life. So both reports go through update and copy the current value only when it is not null. A late report then finds null and leaves it alone.

The sizes are read once, before the loop, on Dispatchers.IO, because File.length touches the disk. A file could still grow between that moment and its upload, and then more bytes would be written than were counted. I limit the written amount of each file to its measured size, so sentBytes never exceeds totalBytes. A file of length 0 is legal too: it adds nothing to the bytes but still counts in uploadedFiles. If all files are empty, totalBytes is 0, and a screen that computes a percentage has to guard that division.

An empty list of files deserves its own decision. Today it skips the loop and submits the form with no images, and that stays. I do not publish a value in that case, since 0 of 0 files tells nobody anything. For such a call uploadProgress stays null, which matches its meaning that no files are being uploaded.

The HTTP client may also write the same body more than once, for example when it retries a request on a new connection. The counter lives inside writeTo, so a second attempt starts again from the first byte of that file. The displayed bytes can then step back, but never below the total of the files before it. I find that more honest than a number that stands still, and adding both attempts together would be plainly wrong.

There is one limitation that I accept and write into the comment. The repository holds a single value, so two overlapping uploadFiles calls would share it, and the first to finish would clear it for both. A feedback form probably sends one submission at a time, so a progress value for each call seems too much machinery here. Whether any screen really starts two in parallel still has to be checked.

A test should run uploadFiles against a fake UserApi that writes out the part it receives, and pin down a few things. The written bytes must equal the file content and the announced length, which guards the emit call. The values seen for two files must follow the order above and end in null. A refusal of the second file must return the same Failure as before, skip createFeedback and leave null behind. Finally, cancelling during an upload must also leave null, and an empty list must submit the form without ever publishing a value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import cc.taltero.qiaodao.data.model.DailyTaskDto
 import cc.taltero.qiaodao.data.model.AlbumImageDto
 import cc.taltero.qiaodao.data.model.GreetQuotaDto
@@ -41,7 +42,12 @@
 import network.response.NetworkError
 import network.response.Success
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class SystemRepository(val systemApi: UserApi) {
@@ -55,6 +61,14 @@
 
     private val _pending = MutableStateFlow(0)
     val pending: StateFlow<Int> = _pending.asStateFlow()
+
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * How far the running [uploadFiles] call has got; null while no files are being uploaded.
+     * The repository holds one value, so overlapping calls share it.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
 
     suspend fun getSystemConfig(): ApiResult<SystemConfigDto> =
         withContext(Dispatchers.IO) { call { systemApi.getSystemConfig() } }
@@ -131,6 +145,7 @@
 
     /**
      * 多檔案上傳：每個檔案先以 multipart 上傳，收集所有結果後一併提交。
+     * 進行中的進度見 [uploadProgress]；結束後（成功、失敗或取消）恢復為 null。
      */
     suspend fun uploadFiles(
         rPrice: String,
@@ -139,25 +154,36 @@
         mimics: Long?,
         control: Long?,
     ): ApiResult<NoData> {
-        // Collects one result per uploaded file, in the same order as files. An empty list skips
-        // uploading and submits no entries.
-        val urls = mutableListOf<String>()
-        for (file in files) {
-            val part = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                file.asRequestBody(w5.p_2.r(b_2.f(file)))
-            )
-            // Uploads run one after another. The first Failure or NetworkError returns at once, so
-            // later files are never sent and earlier uploads are not undone here.
-            when (val res = withContext(Dispatchers.IO) { call { systemApi.uploadCheckImage(part) } }) {
-                is Success -> urls.add(res.data)
-                is Failure -> return Failure(res.message, res.code, res.httpStatus, res.popup)
-                is NetworkError -> return NetworkError(res.message, res.cause)
+        val sizes = withContext(Dispatchers.IO) { files.map { it.length() } }
+        if (files.isNotEmpty()) _uploadProgress.value = UploadProgress(0, files.size, 0L, sizes.sum())
+        try {
+            // Collects one result per uploaded file, in the same order as files. An empty list skips
+            // uploading and submits no entries.
+            val urls = mutableListOf<String>()
+            for ((index, file) in files.withIndex()) {
+                val size = sizes[index]
+                val sentBefore = sizes.take(index).sum()
+                // A late report of a cancelled upload finds null here and leaves it so.
+                val body = CountingBody(file.asRequestBody(w5.p_2.r(b_2.f(file)))) { written ->
+                    _uploadProgress.update { it?.copy(sentBytes = sentBefore + minOf(written, size)) }
+                }
+                val part = MultipartBody.Part.createFormData("file", file.name, body)
+                // Uploads run one after another. The first Failure or NetworkError returns at once, so
+                // later files are never sent and earlier uploads are not undone here.
+                when (val res = withContext(Dispatchers.IO) { call { systemApi.uploadCheckImage(part) } }) {
+                    is Success -> {
+                        urls.add(res.data)
+                        _uploadProgress.update { it?.copy(uploadedFiles = index + 1, sentBytes = sentBefore + size) }
+                    }
+                    is Failure -> return Failure(res.message, res.code, res.httpStatus, res.popup)
+                    is NetworkError -> return NetworkError(res.message, res.cause)
+                }
             }
-        }
-        // Reached only when every file uploaded successfully.
-        return withContext(Dispatchers.IO) { call { systemApi.createFeedback(mapOf("type" to rPrice, "content" to tPrice, "images" to urls, "targetUserId" to mimics, "postId" to control)) } }
+            // Reached only when every file uploaded successfully.
+            return withContext(Dispatchers.IO) { call { systemApi.createFeedback(mapOf("type" to rPrice, "content" to tPrice, "images" to urls, "targetUserId" to mimics, "postId" to control)) } }
+        } finally {
+            _uploadProgress.value = null
+        }
     }
 
     // ---- more calls of UserApi ----
@@ -321,4 +347,40 @@
     /** The gifts [userId] has received (the profile's gift wall: ContactStateUpdater variant 0). */
     suspend fun fetchRelatedItems(userId: Long): ApiResult<List<cc.taltero.qiaodao.data.model.GiftRecordDto>> =
         call { systemApi.getUserGiftRecords(userId) }
+
+    /**
+     * The state of an [uploadFiles] call: the server has accepted [uploadedFiles] of [totalFiles]
+     * files, and [sentBytes] of their [totalBytes] bytes are written out.
+     */
+    data class UploadProgress(
+        val uploadedFiles: Int,
+        val totalFiles: Int,
+        val sentBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /** Sends [body] unchanged and reports the bytes written so far to [onWritten]. */
+    private class CountingBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        // A repeated attempt writes the body from its start, so the count starts again too.
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands on what is still buffered; without it the end of the file would be lost.
+            counting.emit()
+        }
+    }
 }
